When a parameter of the write-to-path step cannot be evaluated or converted, the flow author is not reliably told which of the nine settings is wrong. The failure should name the parameter, with the original exception kept as its cause, even where that exception reaches the flow unwrapped today. The step also accepts a configured payload but silently ignores it and always writes the message payload. A configured payload should be what gets written, with the message payload used only when none is set. The type-only placeholder fields that exist for reflective lookup should go.

The heart of this step is the run of nine evaluations at the start of `process`. Each takes a raw configured object, looks up an underscore field by its name in a string, asks that field for its generic type, and passes the type to `evaluateAndTransform`. The result is then cast to the type the connector call needs. The same long expression appears nine times, and only the field name, the cast and the value differ.

Two problems follow from that shape. The first is diagnosis. Whatever goes wrong in any of the nine lines leaves through the same two catch clauses. A `MessagingException` is rethrown with the event attached, and everything else is wrapped with `CoreMessages.failedToInvoke("writeToPath")`. Neither clause knows which of the nine values was being evaluated, so the wrapper can say only that the operation failed.

The second problem is the payload. There is a `payload` field and a `setPayload` that stores into it, but the ninth evaluation passes the literal `"#[payload]"` instead of the field. A value handed to the setter is kept and never consulted. Every other parameter honours what it was given, so this one is a trap: the configuration looks accepted and something else is written.

Take `bufferSize` configured as an expression that yields the text `4k`. Under the present lines the conversion to `int` probably throws. If the exception is not a `MessagingException`, the flow author sees a failure to invoke `writeToPath` and has to dig through the cause, which may mention a number but need not mention a buffer size. Under the new lines the message reads: Failed to evaluate parameter 'bufferSize' of writeToPath. The original exception is still there as the cause.

Take a payload configured as `#[flowVars.report]` on a message whose own payload is an order. Today the order is written to the path, because the evaluated source is always `#[payload]`. With the new lines the expression for the report is evaluated and converted to an `InputStream`. With no payload configured, the field is null, the fallback `#[payload]` is evaluated, and the order is written exactly as before.

I want one method that evaluates one parameter, because only there are both the name and the failure at hand. The alternative that leaves most of the code alone is a local variable in `process` that records the current parameter name and is read in the catch clauses. That adds nine assignments to nine already crowded lines, and it would blame the last parameter for a later failure in the connector call unless it were reset. A method with its own try block has neither weakness.

The method needs a name, a type to request and a value. I could pass the existing field names and keep the reflection, but then the error would either print `_bufferSizeType` or need a second string beside it. The fields exist purely so that their declared type can be read back, and a class literal says the same thing directly. Misspelling a class literal fails at compile time, whereas a misspelt field name surfaces only when an event arrives. So I describe each parameter with a small typed constant and drop the underscore fields.

Primitives need care. The present lines request `boolean`, `int` and `long`, since that is what the placeholder fields are declared as, yet they cast to `Boolean`, `Integer` and `Long`. I keep requesting the primitive types, because asking for the wrapper could select a different conversion. The result, though, must be checked against the wrapper: `boolean.class.cast` rejects a boxed `Boolean`. That is why each constant carries two types, which coincide for the strings and the stream and differ for the four primitives.

Doing the cast inside the method has a further benefit. If the evaluation hands back an object of an unexpected type, the `ClassCastException` arises within the same try block and is reported with the parameter name as well. A null result passes through `Class.cast` unharmed, just as it passes through a plain cast now, so an optional setting that evaluates to null still reaches `writeToPath` as null.

The one change in exception behaviour I have to be deliberate about concerns evaluations that already throw a `MessagingException`. Today those go straight to the first catch clause and keep their concrete class. If I let them pass, a share of conversion failures would stay anonymous, which defeats the purpose. So I wrap them too. A flow that matches on the outermost exception class would notice, while anything inspecting the cause still finds the original. The wrapper is itself a `MessagingException`, so it takes the first clause, gets the event attached and is not wrapped twice.

For the payload fallback I test the field for null at the point of evaluation instead of initialising the field with the default expression. With an initial value, an explicit `setPayload(null)` would overwrite it and lead to a null stream, where today it is harmless because the field is ignored. Testing at the point of use treats never set and set to null alike, and both go on writing the message payload. The setter gets a comment stating the rule, since that is where someone configuring the step would look.

The order of work stays as it is. The module object is still obtained first, the parameters are evaluated in the same sequence, and the template runs only once all nine have succeeded, so a bad value still prevents the write. The local variable names also stay, which means the connector call in the callback needs no change. Failures from that call keep the existing generic message, since no single parameter is to blame for them.

Removing the placeholder fields is the only step that touches names outside this class could use, because they are protected. Their values are never set, so a subclass would gain nothing from reading them, but I would still check for a subclass that looks them up reflectively. The comments that describe the underscore scheme have to go with them, including the one in the header, and the comment on the generic catch no longer needs to mention reflection errors.

Tests should pin down the parameter naming and the payload rule. For naming, an expression that fails for one setting at a time should give a `MessagingException` whose message contains that setting's name, whose cause is the original exception and whose event is the incoming one; one case should have the evaluation itself throw a `MessagingException`. For the payload, one case configures it and expects that content in the connector call, one leaves it unset and one sets it to null, both expecting the message payload. A case with literal values for the four primitive parameters guards the boxed cast.

@@ -1,15 +1,16 @@
 /*
  * Writes a stream to a path on HDFS as one step in a Mule flow. Setters store each parameter as a
  * raw object, usually an expression or literal from the flow configuration. process evaluates each
- * one against the incoming event, converting it to the declared type of its matching underscore
- * field. It then gets a process template from the object returned by findOrCreate and runs a
- * callback that calls writeToPath on the connector. The event passes on unchanged, and failures
- * surface as a MessagingException carrying that event.
+ * one against the incoming event, converting it to the type given by its Parameter constant. It
+ * then gets a process template from the object returned by findOrCreate and runs a callback that
+ * calls writeToPath on the connector. The event passes on unchanged, and failures surface as a
+ * MessagingException carrying that event; if a parameter cannot be evaluated, the message names it.
  */
 package org.mule.modules.hdfs.processors;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.hdfs.HdfsConnector;
 import org.mule.modules.hdfs.connectivity.HdfsConnectorConnectionManager;
 
@@ -35,32 +37,47 @@
         Startable, Stoppable, MessageProcessor {
 
     /**
+     * Evaluated to obtain the content when no payload is configured.
+     */
+    private static final String DEFAULT_PAYLOAD = "#[payload]";
+
+    /*
+     * One constant per parameter of writeToPath: its name for error messages, the type requested
+     * from evaluateAndTransform and the type of the result. The two types differ only for
+     * primitives, which are requested as such but arrive boxed.
+     */
+    private static final Parameter<String> PATH =
+            new Parameter<String>("path", String.class, String.class);
+    private static final Parameter<String> PERMISSION =
+            new Parameter<String>("permission", String.class, String.class);
+    private static final Parameter<Boolean> OVERWRITE =
+            new Parameter<Boolean>("overwrite", boolean.class, Boolean.class);
+    private static final Parameter<Integer> BUFFER_SIZE =
+            new Parameter<Integer>("bufferSize", int.class, Integer.class);
+    private static final Parameter<Integer> REPLICATION =
+            new Parameter<Integer>("replication", int.class, Integer.class);
+    private static final Parameter<Long> BLOCK_SIZE =
+            new Parameter<Long>("blockSize", long.class, Long.class);
+    private static final Parameter<String> OWNER_USER_NAME =
+            new Parameter<String>("ownerUserName", String.class, String.class);
+    private static final Parameter<String> OWNER_GROUP_NAME =
+            new Parameter<String>("ownerGroupName", String.class, String.class);
+    private static final Parameter<InputStream> PAYLOAD =
+            new Parameter<InputStream>("payload", InputStream.class, InputStream.class);
+
+    /**
      * Holds the value as configured; it is evaluated again for each event in process, so one
      * processor can write to a different path per message.
      */
     protected Object path;
-    /**
-     * Never read or assigned; process fetches only its declared type by reflection, telling
-     * evaluateAndTransform to produce a String. Every other underscore field plays the same role
-     * for the field above it.
-     */
-    protected String _pathType;
     protected Object permission;
-    protected String _permissionType;
 	protected Object overwrite;
-    protected boolean _overwriteType;
 	protected Object bufferSize;
-    protected int _bufferSizeType;
 	protected Object replication;
-    protected int _replicationType;
 	protected Object blockSize;
-    protected long _blockSizeType;
 	protected Object ownerUserName;
-    protected String _ownerUserNameType;
 	protected Object ownerGroupName;
-    protected String _ownerGroupNameType;
 	protected Object payload;
-    protected java.io.InputStream _payloadType;
 
     /**
      * The lifecycle callbacks do nothing, because all work happens per event in process.
@@ -117,6 +134,9 @@
 	}
 
 	    
+	/**
+	 * Sets the content to write. While this is unset or null, the payload of the message is written.
+	 */
 	public void setPayload(Object value) { 
 		this.payload = value; 
 	}
@@ -138,7 +158,8 @@
 
 
     /**
-     * Writes into a particular path in the filesystem.
+     * Writes into a particular path in the filesystem. The content is the configured payload, or
+     * the payload of the message when none is configured.
      * 
      */
     public MuleEvent process(final MuleEvent event)
@@ -149,22 +170,16 @@
         	// The result is cast below to ProcessAdapter, so any other type ends in a
         	// ClassCastException, which the generic catch wraps.
         	moduleObject = findOrCreate(HdfsConnectorConnectionManager.class, true, event);
-			// getDeclaredField throws NoSuchFieldException if an underscore field is renamed,
-			// which is reported as a failure to invoke writeToPath. The field names and these
-			// string literals must therefore change together.
-			String _transformedPath = ((String) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_pathType").getGenericType(), null, path));
-			String _transformedPermission = ((String) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_permissionType").getGenericType(), null, permission));
-			// evaluateAndTransform returns an Object, so primitive targets such as boolean arrive
-			// boxed, hence the casts to wrapper classes.
-			Boolean _transformedOverwrite = ((Boolean) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_overwriteType").getGenericType(), null, overwrite));
-			Integer _transformedBufferSize = ((Integer) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_bufferSizeType").getGenericType(), null, bufferSize));
-			Integer _transformedReplication = ((Integer) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_replicationType").getGenericType(), null, replication));
-			Long _transformedBlockSize = ((Long) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_blockSizeType").getGenericType(), null, blockSize));
-			String _transformedOwnerUserName = ((String) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_ownerUserNameType").getGenericType(), null, ownerUserName));
-			String _transformedOwnerGroupName = ((String) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_ownerGroupNameType").getGenericType(), null, ownerGroupName));			
-			// The content stream is evaluated from the expression "#[payload]" against the event,
-			// not from the value stored by setPayload.
-			java.io.InputStream _transformedPayload = ((java.io.InputStream) evaluateAndTransform(getMuleContext(), event, WriteToPathMessageProcessor.class.getDeclaredField("_payloadType").getGenericType(), null, "#[payload]"));
+			String _transformedPath = evaluateParameter(event, PATH, path);
+			String _transformedPermission = evaluateParameter(event, PERMISSION, permission);
+			Boolean _transformedOverwrite = evaluateParameter(event, OVERWRITE, overwrite);
+			Integer _transformedBufferSize = evaluateParameter(event, BUFFER_SIZE, bufferSize);
+			Integer _transformedReplication = evaluateParameter(event, REPLICATION, replication);
+			Long _transformedBlockSize = evaluateParameter(event, BLOCK_SIZE, blockSize);
+			String _transformedOwnerUserName = evaluateParameter(event, OWNER_USER_NAME, ownerUserName);
+			String _transformedOwnerGroupName = evaluateParameter(event, OWNER_GROUP_NAME, ownerGroupName);
+			// Without a configured payload, the content is the payload of the message itself.
+			InputStream _transformedPayload = evaluateParameter(event, PAYLOAD, payload == null ? DEFAULT_PAYLOAD : payload);
 
             // All parameters are transformed before anything is written, so a bad expression or
             // failed conversion fails the event without touching the filesystem.
@@ -200,10 +215,48 @@
         	me.setProcessedEvent(event);
         	throw me;
         } catch (Exception e) {
-            // Any other failure, including reflection errors and failed casts, is wrapped with a
-            // message naming the operation.
+            // Any other failure is wrapped with a message naming the operation. Parameters that
+            // cannot be evaluated never get here; evaluateParameter reports them by name.
             throw new MessagingException(CoreMessages.failedToInvoke("writeToPath"), event, e);
         }
     }
 
+    /**
+     * Evaluates one configured value against the event and converts it to the type of its parameter.
+     * Every failure, even one that is a MessagingException already, is wrapped so that the message
+     * names the parameter; the original exception is kept as the cause.
+     */
+    private <T> T evaluateParameter(MuleEvent event, Parameter<T> parameter, Object value)
+        throws MessagingException
+    {
+        try {
+            Object result = evaluateAndTransform(getMuleContext(), event, parameter.requestedType, null, value);
+            // Cast here, so that a result of the wrong type is reported by name as well.
+            return parameter.resultType.cast(result);
+        } catch (Exception e) {
+            throw new MessagingException(MessageFactory.createStaticMessage(
+                    "Failed to evaluate parameter '" + parameter.name + "' of writeToPath"), event, e);
+        }
+    }
+
+    /**
+     * Describes one parameter of writeToPath.
+     */
+    private static final class Parameter<T> {
+
+        private final String name;
+        private final Type requestedType;
+        /**
+         * Must be the wrapper class for a primitive, because Class.cast on a primitive class
+         * rejects the boxed value.
+         */
+        private final Class<T> resultType;
+
+        Parameter(String name, Type requestedType, Class<T> resultType) {
+            this.name = name;
+            this.requestedType = requestedType;
+            this.resultType = resultType;
+        }
+    }
+
 }
